The heartbeat to JTEL always runs every 10 seconds. The module start code cannot choose another interval, so installations that need a calmer or a quicker heartbeat have to accept the fixed one. The same 10 seconds also caps how long shutdown waits for the heartbeat thread. Any configurable interval therefore must not change how long shutdown waits.

configureComponent should accept an optional heartbeat period in seconds. A period that is not positive should be rejected during configuration. Existing callers that pass no period should keep today's behaviour exactly, and the period in use should be readable afterwards.

Today the component takes its heartbeat timing from one constant, HEARTBEATCALLER_PERIOD_SECONDS, set to 10. startComponent passes it as the period to scheduleAtFixedRate and uses it in the "Heartbeat caller started to run every ... seconds" log line. shutdownComponent passes the same constant to awaitTermination, and the constant's javadoc says so: it serves both as the heartbeat interval and as the longest wait at shutdown. The header comment at the top of the file also states "every 10 seconds" as fact.

The gap is that nothing outside the class can influence the interval. The module start code fetches the handler and calls configureComponent with an authenticator, a service, a debug flag and the runtime context. That is the one entry point where setup happens, and it has no way to carry a period. Each heartbeat can trigger a full sync through the success listener, so the interval directly sets how much traffic goes to the remote side and how quickly a lost connection is noticed. That makes it a sensible knob to expose.

I want to pass the period through configureComponent rather than add a separate setter. configureComponent already refuses to run while the component is running, and it only sets configured at its very end. If the period travels through the same method, it inherits both properties for free: it can only change while the component is stopped, and it is only trusted once configuration finished. A separate setter would need its own running check and its own story about when it takes effect.

For compatibility I keep the existing four-argument configureComponent with the same parameter order. Its body becomes a single delegation to a new five-argument version that takes a long heartbeatPeriodSeconds between activateDebug and context, passing HEARTBEATCALLER_PERIOD_SECONDS. The module start code keeps compiling and keeps getting a 10 second heartbeat. Because the running check lives in the five-argument method and runs first, the old entry point still throws the same IllegalAccessError with the same message when the component is running.

The value is stored in a new instance field, heartbeatPeriodSeconds, initialised to HEARTBEATCALLER_PERIOD_SECONDS. It is assigned just before the "Configuration done" log and the configured flag. I assign it late on purpose. If something earlier in configureComponent throws, for instance eventDispatcher.initComponent or building the senders, the field keeps whatever it held before, so a half-failed configuration never leaves a new interval in place. I do not reset configured at the start of configuration; that is existing behaviour and outside this feature. The field follows the style of configured, a plain non-volatile field. Writes happen only while the component is stopped, and reads happen in startComponent on the lifecycle path.

Validation goes into configureComponent, directly after the running check and before debugging is enabled. A period of zero or less is rejected with an IllegalArgumentException that names the offending value. Without this check such a value would sit quietly in the field until startComponent, where scheduleAtFixedRate itself throws IllegalArgumentException for a non-positive period. By then the dispatcher has already been started and forceFullSync already called, so the failure would surface far from its cause and leave a half-started component. Failing in configureComponent keeps configured false on a first configuration, and startupCondition then refuses to start with "Configuration incomplete", which is the behaviour the class already has for broken setups.

The shutdown wait is the part the current constant couples awkwardly. If the interval became 300 seconds and shutdown still reused it, stopping the module could block for five minutes whenever a heartbeat run hangs. If the interval became 1 second, shutdown would give a running full sync only one second before logging "Component not properly shut down" and stopping the dispatcher underneath it. The wait is really about how long one in-flight run may take, which has nothing to do with how often runs start.

So I split it out into its own constant, HEARTBEATCALLER_SHUTDOWN_WAIT_SECONDS, also set to 10, and use it in awaitTermination. The old constant's javadoc is rewritten to say it is only the default interval, and the new one explains why the two are kept apart. The comment above awaitTermination still says "at most 10 seconds", which remains true, and I add that this holds whatever the heartbeat interval. The timeout path is untouched: it only logs and then goes on to stop the dispatcher if it is still running.

startComponent switches from the constant to the field, both in scheduleAtFixedRate and in the start log line, so the logged interval always matches the scheduled one. The initial delay stays 0. The ordering comment about the dispatcher starting and forceFullSync being called before the first run stays correct, since none of that ordering changes. The header comment is mended to say the heartbeat runs every 10 seconds unless configureComponent is given another positive period in seconds.

I also add a small public getter, getHeartbeatPeriodSeconds, returning the field. The module test already drives the handler through its public surface, for example isEventDispatcherRunning. A getter lets a test check the configured interval without parsing logs, and lets the start code report what it actually configured. configureComponent logs the chosen period at info level once it is accepted, so the interval in effect is visible alongside "Configuration done". The existing warn message itself is unchanged.

Two examples. With the module start code as it is today, the four-argument configureComponent is called and delegates with 10. The field becomes 10, and "Heartbeat period set to 10 seconds" is logged before "Configuration done". startComponent schedules at a fixed rate of 10 seconds and logs "Heartbeat caller started to run every 10 seconds". Shutdown waits up to 10 seconds, so the schedule, the start log and the shutdown wait are all what they are now. If a caller instead uses the five-argument form with 30, the schedule and start log say 30 seconds, the getter returns 30, and shutdown still waits at most 10 seconds. Passing 0 or -5 throws IllegalArgumentException("Heartbeat period must be positive: 0 seconds") or the -5 equivalent. No sender, listener or syncer has been built at that point, and on a first configuration the component will not start.

One edge worth noting is reconfiguration. Calling configureComponent with a new period while stopped replaces the old one, and the next startComponent, which already creates a fresh executor each time, picks it up. Calling it while running still fails on the running check, before any validation, so a running schedule can never have its period swapped underneath it. Very large periods are accepted; the only practical effect is that a lost connection is noticed later, which is the operator's choice.

A test should pin down several things. The four-argument configureComponent leaves getHeartbeatPeriodSeconds at 10. The five-argument form stores the given value. Zero and negative values throw IllegalArgumentException and do not set configured on a fresh handler. A second configuration while running still throws IllegalAccessError, leaving the stored period unchanged. Shutdown with a long period should complete within roughly the 10 second wait rather than the period.

@@ -1,6 +1,7 @@
 /*
  * Builds the JTEL senders, updaters, full syncer and event dispatcher wiring, then runs a
- * heartbeat every 10 seconds on one scheduled thread. configureComponent must run while the
+ * heartbeat on one scheduled thread, every 10 seconds unless configureComponent is given another
+ * positive period in seconds. configureComponent must run while the
  * component is stopped. startupCondition then allows a start only when configuration finished, the
  * PBX is not passive and a ping succeeds. The failure listener given to every sender stops the
  * dispatcher and calls forceFullSync when invoked. The success listener given to the heartbeat
@@ -43,11 +44,15 @@
  */
 public class StarfaceEventHandler extends StarfaceComponent {
 
-	/**
-	 * Serves both as the heartbeat interval and as the longest wait for the heartbeat pool at
-	 * shutdown.
-	 */
+	/** Heartbeat interval used when configureComponent is not given one. */
 	private static final long HEARTBEATCALLER_PERIOD_SECONDS = 10;
+
+	/**
+	 * Longest wait for the heartbeat pool at shutdown. Kept apart from the heartbeat interval so
+	 * that a long interval does not stretch shutdown and a short one does not cut a running sync
+	 * short.
+	 */
+	private static final long HEARTBEATCALLER_SHUTDOWN_WAIT_SECONDS = 10;
 
 	private ScheduledExecutorService heartbeatCallerPool;
 	/**
@@ -55,6 +60,11 @@
 	 * false and startupCondition refuses to start.
 	 */
 	private boolean configured = false;
+	/**
+	 * Interval between heartbeat runs, read by startComponent. Set by configureComponent just
+	 * before configured, so it only changes while the component is stopped.
+	 */
+	private long heartbeatPeriodSeconds = HEARTBEATCALLER_PERIOD_SECONDS;
 
 	private PeriodicHeartbeatRequester periodicHeartbeatRequester;
 	private JtelFullSyncer fullSyncer;
@@ -70,16 +80,43 @@
 	@ComponentField
 	FailoverComponent failoverComponent;
 
+	/**
+	 * Configures the component with the default heartbeat interval of
+	 * HEARTBEATCALLER_PERIOD_SECONDS.
+	 */
 	public void configureComponent(
 			JtelAuthenticator authenticator,
 			JtelService jtel,
 			boolean activateDebug,
 			IRuntimeEnvironment context) throws Throwable {
+		configureComponent(authenticator, jtel, activateDebug, HEARTBEATCALLER_PERIOD_SECONDS, context);
+	}
+
+	/**
+	 * Configures the component with the given heartbeat interval. The interval takes effect on the
+	 * next start.
+	 *
+	 * @param heartbeatPeriodSeconds seconds between heartbeat runs, must be positive
+	 * @throws IllegalArgumentException if heartbeatPeriodSeconds is not positive
+	 */
+	public void configureComponent(
+			JtelAuthenticator authenticator,
+			JtelService jtel,
+			boolean activateDebug,
+			long heartbeatPeriodSeconds,
+			IRuntimeEnvironment context) throws Throwable {
 
 		if (this.isRunning()) {
 			// Reconfiguring while running would replace the senders and listeners under a live
 			// heartbeat thread, so it is refused.
 			throw new IllegalAccessError("Configuring running component not permitted");
+		}
+
+		if (heartbeatPeriodSeconds <= 0) {
+			// Rejected here rather than left to scheduleAtFixedRate, which would only fail at
+			// start, after the dispatcher was already started.
+			throw new IllegalArgumentException(
+					"Heartbeat period must be positive: " + heartbeatPeriodSeconds + " seconds");
 		}
 
 		if (activateDebug) {
@@ -146,12 +183,19 @@
 				log);
 		// The dispatcher gets the same EventSender instance that the full syncer uses.
 		eventDispatcher.configure(eventSender);
+		this.heartbeatPeriodSeconds = heartbeatPeriodSeconds;
+		log.info("Heartbeat period set to " + heartbeatPeriodSeconds + " seconds");
 		log.warn("Configuration done");
 		this.configured = true;
 	}
 
 	public boolean isEventDispatcherRunning() {
 		return eventDispatcher.isRunning();
+	}
+
+	/** Returns the heartbeat interval in seconds that the next start uses. */
+	public long getHeartbeatPeriodSeconds() {
+		return heartbeatPeriodSeconds;
 	}
 
 	@Override
@@ -167,9 +211,9 @@
 		heartbeatCallerPool.scheduleAtFixedRate(
 				periodicHeartbeatRequester,
 				0,
-				HEARTBEATCALLER_PERIOD_SECONDS,
+				heartbeatPeriodSeconds,
 				TimeUnit.SECONDS);
-		log.info("Heartbeat caller started to run every " + HEARTBEATCALLER_PERIOD_SECONDS + " seconds");
+		log.info("Heartbeat caller started to run every " + heartbeatPeriodSeconds + " seconds");
 		log.info("Component started");
 	}
 
@@ -178,9 +222,9 @@
 		log.info("Shutting down component...");
 		heartbeatCallerPool.shutdown();
 		log.info("Waiting for heartbeat caller pool to shut down");
-		// Waits at most 10 seconds; on timeout it only logs and still goes on to stop the
-		// dispatcher.
-		boolean proper = heartbeatCallerPool.awaitTermination(HEARTBEATCALLER_PERIOD_SECONDS, TimeUnit.SECONDS);
+		// Waits at most 10 seconds whatever the heartbeat interval; on timeout it only logs and
+		// still goes on to stop the dispatcher.
+		boolean proper = heartbeatCallerPool.awaitTermination(HEARTBEATCALLER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
 		if (!proper) {
 			log.error("Component not properly shut down");
 		}
